Reading an object's attributes from a token costs two library calls per attribute today: one to learn the length and one to fetch the value. Anyone who needs several attributes of the same object, such as a data object's label and value, has to repeat the whole round trip per attribute. PKCS#11 lets one template carry many attributes at once. I want a way to read a chosen set of attributes of one object in a single pass, keyed by attribute type. Reading a single attribute must keep returning exactly what it returns now.

The provider reads attributes only through getAttributeValue(session, object, type). It builds a one-element Template around a CryptokiAttribute with length 0 and calls C_GetAttributeValue, so the library reports the value's length. Then it builds a second one-element template with that length, calls C_GetAttributeValue again and returns value.getValue(). Both calls go through check, so any return code other than CKR_OK becomes a CryptokiException.

This is correct, but it is narrow. C_GetAttributeValue takes a template of any length, and the file already passes multi-element templates elsewhere: createObject and findObjects hand the caller's whole CryptokiAttribute array to new Template. The restriction to one attribute belongs to this method alone, not to the binding. The token worker reads CKA_VALUE of data objects it finds by a template. It, or any later code wanting the label or class alongside the value, has to call the single-attribute method once per type. That adds two calls into the native library for every extra attribute, and each call may reach slow hardware.

I will add getAttributeValues(session, object, int... types), returning a Map<Integer, byte[]>. It follows the same two-step shape. It builds one probe CryptokiAttribute per type with length 0, wraps them all in one Template, calls C_GetAttributeValue and update() to learn every length. It then builds one CryptokiAttribute per type with its reported ulValueLen and makes a second call. It collects values[i].getValue() under types[i]. The map is a LinkedHashMap so iteration follows the order the caller asked in, which is the natural thing to expect when printing or comparing results. That means importing LinkedHashMap next to the HashMap already imported.

getAttributeValue then becomes a one-line delegation: getAttributeValues(session, object, type).get(type). With one type, the new method builds exactly the templates the old body built, a probe of length 0 and then a value of the probed length. It makes the same two calls with the same check handling, so the returned bytes and the exceptions stay as they are. Sharing one body keeps the probe-then-fetch logic in one place instead of two copies drifting apart.

I considered returning a byte[][] parallel to the types array, which avoids boxing. A map keyed by the attribute type reads better at call sites, because callers already think in CKA_ constants. It also lines up with how the class names constants elsewhere, via getAttributes and typeToString, which use integer keys too. A parallel array would force callers to keep indices in step with their argument list.

Several edge cases matter. If the same type is passed twice, both template entries are filled, but the map keeps one entry for it. The values are identical, so nothing is lost. When no types are given, I return an empty map straight away rather than building a zero-length Template. It is uncertain whether the binding's structure array copes with zero elements, and there is nothing to ask the library anyway. If any one attribute is sensitive or unknown to the object, the library answers with an error code and check throws, as the single-attribute method does now. I keep that all-or-nothing behaviour instead of inventing partial results. Handling CK_UNAVAILABLE_INFORMATION per attribute would need return-code constants and length sentinels I would rather not assume here. The second call relies on Template.update() copying each element back into its CryptokiAttribute for multi-element templates. That is probably so, since the single-element case already depends on it and createObject builds multi-element templates through the same class, but it still has to be checked against a real token.

The class comment says the provider wraps calls to "read" objects. I will make it say that one or several attributes can be read at once, so the description matches the API.

As an example, take a data object whose CKA_LABEL is the three bytes of "pin" and whose CKA_VALUE holds five bytes. Today, getting both means calling getAttributeValue twice. That makes four C_GetAttributeValue calls: lengths 3 and 5 come back from the two probes, and the values come back from the two fetches. With the new method, getAttributeValues(session, object, CKA_LABEL, CKA_VALUE) makes two calls. The first fills lengths 3 and 5 into the two probes, and the second fills both values. The result is a map whose first entry is CKA_LABEL with the 3 label bytes and whose second is CKA_VALUE with the 5 value bytes. For a single read such as getAttributeValue(session, object, CKA_VALUE) on that object, both the old and new code make two calls and return the same 5 bytes.

A test should pin down several things against a software token. The map holds exactly the requested types in the requested order. Each value equals what the single-attribute method returns for that type. An empty type list gives an empty map without touching the library. Asking for an attribute the object lacks still raises CryptokiException, as before. The existing single-attribute reads in the token worker should behave unchanged.

@@ -6,13 +6,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Cryptoki library in use and the calls made on it: loads a PKCS#11 library through Native,
  * names the constants of the binding's classes, and wraps the session calls (open, login, find,
- * read, create and destroy objects, PINs), throwing CryptokiException on any CK_RV but CKR_OK.
+ * read one or several attributes at once, create and destroy objects, PINs), throwing
+ * CryptokiException on any CK_RV but CKR_OK.
  * With no library loaded every query answers CKR_CRYPTOKI_NOT_INITIALIZED, so no slot and no
  * token is seen.
  */
@@ -169,15 +171,36 @@
 
     /** The value of one attribute of the object. */
     public static byte[] getAttributeValue(int session, int object, int type) {
-        CryptokiAttribute probe = new CryptokiAttribute(type, 0);
-        Template t = new Template(new CryptokiAttribute[]{probe});
+        return getAttributeValues(session, object, type).get(type);
+    }
+
+    /**
+     * The values of several attributes of the object, keyed by type in the order asked; one call
+     * reads all the lengths and one more all the values.
+     */
+    public static Map<Integer, byte[]> getAttributeValues(int session, int object, int... types) {
+        Map<Integer, byte[]> result = new LinkedHashMap<>();
+        if (types.length == 0) {
+            return result;
+        }
+        CryptokiAttribute[] probes = new CryptokiAttribute[types.length];
+        for (int i = 0; i < types.length; i++) {
+            probes[i] = new CryptokiAttribute(types[i], 0);
+        }
+        Template t = new Template(probes);
         check(Native.C_GetAttributeValue(new NativeLong(session), new NativeLong(object), t, t.length()));
         t.update();
-        CryptokiAttribute value = new CryptokiAttribute(type, probe.ulValueLen);
-        t = new Template(new CryptokiAttribute[]{value});
+        CryptokiAttribute[] values = new CryptokiAttribute[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = new CryptokiAttribute(types[i], probes[i].ulValueLen);
+        }
+        t = new Template(values);
         check(Native.C_GetAttributeValue(new NativeLong(session), new NativeLong(object), t, t.length()));
         t.update();
-        return value.getValue();
+        for (int i = 0; i < types.length; i++) {
+            result.put(types[i], values[i].getValue());
+        }
+        return result;
     }
 
     public static int createObject(int session, CryptokiAttribute... template) {
